Overlay and modal fragments should be able to fade in and out, as a plainly presented fragment already can. Today only presentFragment takes an animated option. Anything shown through presentFragmentAsOverlay or presentModalFragment appears and vanishes abruptly, and the caller cannot ask for anything else, so the two kinds of screen feel inconsistent. Give both the same opt-in choice, with the same fade when the fragment is shown and when it is popped. It must be off by default. Existing calls, including those from Java, must keep compiling and behave exactly as now.

There are three ways to put a fragment into the container, and only one of them can animate. presentFragment checks its animated argument and, when it is true, calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out before it calls replace. presentFragmentAsOverlay goes straight from beginTransaction to add, with no parameter that could influence the transition. presentModalFragment records the fragment in modalFragment and delegates to presentFragmentAsOverlay, so it inherits the same limitation.

The gap matters because an overlay is where an abrupt change shows most. The fragment beneath stays where it is, and the new one covers it in a single frame, then disappears the same way when its entry is popped. A caller who wants a softer transition has no route through the presenter. Switching to presentFragment is no substitute, because it replaces what is in the container, whereas an overlay has to leave it beneath.

The smallest consistent answer is an animated parameter on both functions, with the same name and the same false default that callers already know from presentFragment. I prefer that to a property on the presenter, because a property would apply to whatever is presented next, and one caller could then change the look of another caller's screen. I also decide against fading every overlay unconditionally, since that would change existing screens without anyone having asked for it.

The animation setup should exist only once. Copying the setCustomAnimations call into the overlay path would leave two sets of four resources that could drift apart, and then the two kinds of presentation would fade differently. I therefore move the call into a private beginTransaction(animated) that returns a FragmentTransaction, and both presentFragment and presentFragmentAsOverlay start from it. The return type needs one import from the fragment library that is already in use. presentModalFragment only has to pass its argument on.

Order matters inside the transaction. setCustomAnimations applies to the operations that are added after it, so it has to come before add or replace. A helper that hands back a transaction with the animations already set makes that order hard to get wrong, because the caller can only append its operation afterwards. This is also why I do not write a helper that decorates a finished transaction.

The four-argument form is needed for overlays as well. For an add, the first value is used when the fragment enters and the fourth when the entry is popped, so an overlay fades in and later fades out. The two middle values concern a fragment that leaves when the transaction runs and comes back on the pop, which happens with replace and not with add. They are harmless for an overlay, so one shared set serves both operations. Since these values are stored with the transaction, the code that pops the entry does not have to know whether it was animated.

The Java side needs care. PrivacyPolicyPresenter is Java and calls both presentModalFragment and presentFragmentAsOverlay with two arguments, a fragment and "privacy consent". Java does not see Kotlin default arguments, so a bare third parameter would break those calls. Marking both functions with @JvmOverloads keeps the two-argument methods available. The Kotlin callers, such as the one in NavigationCoordinator that passes "push notification settings", compile against the default without any change.

Take the call presentFragmentAsOverlay(fragment, "push notification settings"). Under the present lines it begins a transaction, adds the fragment with that tag, pushes an entry of the same name and commits, with no animation. Under the new lines animated is false, the helper returns the plain transaction, and the same add, addToBackStack and commitAllowingStateLoss follow. With animated = true, which cannot be expressed today, the transaction carries the two fade pairs before the add. For presentFragment with animated = true, the four resources and their order are the same as before.

The modal case has one subtlety. modalFragment must still be assigned before the overlay is presented, and the invalidated check must still come first, so I leave both where they are. closeCallback is documented to run when the modal is closed. With a fade-out, the fragment library probably keeps the fragment alive until the animation ends, so the callback would then come slightly later than it does for an unanimated modal. That seems right for a caller who opted in, but it should be checked on a device.

A test should pin down that an overlay presented with animated = true gets setCustomAnimations with the four fade resources before add, and that the two-argument calls never set any animations. It should cover the same pair for presentModalFragment, to prove that the argument is forwarded, and should confirm that closeCallback still runs exactly once after an animated modal is popped. For presentFragment, one check with animated set to true and one with false is enough to show that sharing the helper alters nothing. A small Java caller using two arguments would guard the overloads at compile time.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Presents fragments above the library's tabs in the container [containerId]: each presented
@@ -57,27 +58,25 @@
         animated: Boolean = false,
     ) {
         if (invalidated) return
-        val transaction = fragmentManager.beginTransaction()
-        if (animated) {
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-            )
-        }
-        transaction.replace(containerId, fragment, title)
+        beginTransaction(animated)
+            .replace(containerId, fragment, title)
             .addToBackStack(title ?: fragmentBackButtonLabel)
             .commitAllowingStateLoss()
         fragmentContainer?.visibility = View.VISIBLE
     }
 
     /**
-     * Shows [fragment] over what is presented, which stays beneath it.
+     * Shows [fragment] over what is presented, which stays beneath it. With [animated] it fades in,
+     * and fades out again when its back stack entry is popped.
      */
-    fun presentFragmentAsOverlay(fragment: Fragment, tag: String?) {
+    @JvmOverloads
+    fun presentFragmentAsOverlay(
+        fragment: Fragment,
+        tag: String?,
+        animated: Boolean = false,
+    ) {
         if (invalidated) return
-        fragmentManager.beginTransaction()
+        beginTransaction(animated)
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
@@ -85,12 +84,18 @@
     }
 
     /**
-     * Shows [fragment] as an overlay and runs [closeCallback] when it is closed.
+     * Shows [fragment] as an overlay and runs [closeCallback] when it is closed. [animated] fades it
+     * as in [presentFragmentAsOverlay].
      */
-    fun presentModalFragment(fragment: Fragment, tag: String?) {
+    @JvmOverloads
+    fun presentModalFragment(
+        fragment: Fragment,
+        tag: String?,
+        animated: Boolean = false,
+    ) {
         if (invalidated) return
         modalFragment = fragment
-        presentFragmentAsOverlay(fragment, tag)
+        presentFragmentAsOverlay(fragment, tag, animated)
     }
 
     fun popFragment() {
@@ -130,6 +135,24 @@
         fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Starts a transaction that fades its fragments when [animated], both when it is committed and
+     * when its back stack entry is popped. The animations apply only to operations added after
+     * them, so they are set here, before the caller adds its own.
+     */
+    private fun beginTransaction(animated: Boolean): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        }
+        return transaction
+    }
+
     private fun updateContainerVisibility() {
         if (isPresentingFragment) fragmentContainer?.visibility = View.VISIBLE
     }
